Several methods print some of their lines from background threads and return without waiting for them. A caller has no way to learn when those lines have been written: none of these methods returns or keeps the running thread, so output can arrive after the caller has moved on or has started reading what was printed. Callers should be able to wait, up to a time limit they choose, until the background output an instance has started is complete, and to ask how much is still outstanding. Existing methods must keep returning immediately with the same results and texts.

Four methods here start background work: checkFileAndNotify, startNotifierAndCheckFile, spawnTimeThreads and spawnFileThreads. Each builds an anonymous Thread whose run method prints one fixed line, and calls start on the expression directly. The reference is gone as soon as that statement ends. Nothing assigns it, stores it or returns it, so neither the method nor its caller can join the thread later.

The return values do not help. checkFileAndNotify returns a new empty HashMap, and spawnFileThreads returns a new empty ArrayList. startNotifierAndCheckFile is the most misleading, because its return type is Thread while the thread it starts is discarded on the spot. The object a caller receives cannot be the one that prints, and joining a thread that was never started returns at once and proves nothing. I want the comment there to say so plainly, since a reader of the signature would naturally assume otherwise.

Take checkFileAndNotify when the file does not exist. Under the present lines the else branch starts a thread that will print "Now dateTime name is a_46524341", and the method returns its map. If the caller reads captured output right then, the line may or may not be there. With the new lines the method behaves the same up to that point, but the caller can then call awaitNotifiers(1000). If that returns true, the thread has ended, and since the println is the last thing it does, the line is out.

spawnTimeThreads shows the need more sharply. The counter starts at 9 and the loop runs while it is above 0, so one call starts nine threads, each printing "Now dateTime name is a_105968359" between the timestamps of the calling thread. Today a caller that wants to count nine such lines can only sleep and hope. Afterwards, the nine threads are remembered, and a true result from awaitNotifiers means all nine lines are written, in whatever order they interleaved with the timestamps.

The obvious alternative is to join inside each method. I reject it because it changes what the methods do. Joining each thread in the spawnTimeThreads loop would put every thread line before its timestamp and remove the concurrency altogether, and a caller that relies on a prompt return would start to block. The wait belongs to the caller who needs it, so it has to be a separate call.

Another option is to return the started thread from startNotifierAndCheckFile. That would fit the signature, but it changes the result for anyone who starts the thread they get back: starting a thread a second time throws IllegalThreadStateException. It would also do nothing for the other three methods, whose return types have no room for a thread. Remembering the threads in the instance covers all four in one way and leaves every return value alone.

So the class gains its first piece of state, a private list of the threads it has started. The five anonymous classes differ only in the text they print, so they fold into one private startNotifier that takes the line, starts the thread and records it. A single starting point also matters for correctness: a site that kept its own anonymous Thread would be invisible to the wait, and a true result would then be a false promise.

The list must not grow without limit when nobody ever waits. I drop finished threads each time a new one is started, and also when the list is read. Pruning relies on isAlive, which is false for a thread that has not started yet as well as for one that has ended. For that reason startNotifier starts the thread before adding it, with both steps under the same lock, so no other call can see an unstarted entry and discard it. If start itself fails, nothing is recorded.

The wait must not hold that lock while joining. Otherwise a second caller of spawnFileThreads on the same instance would block behind somebody else's wait. awaitNotifiers therefore copies the list under the lock and joins outside it. The consequence is that it covers the threads started before the call and not those started by another thread during it, which I state in its comment.

The time limit applies to the whole wait, not to each thread. With nine threads and a limit of 1000, passing 1000 to every join could add up to nine seconds, so I compute what is left before each one. I measure the elapsed time with System.nanoTime, because the wall clock can be set forwards or back during the wait and would then stretch or cut the limit.

Zero needs care because join(0) means wait for ever. I call join only when the remaining time is above zero, and then look at isAlive in every case. A limit of 0 thus becomes a plain check: it returns true if all threads have ended and false otherwise, without blocking. The same path handles a limit that runs out halfway, where later threads may well have finished already. A negative limit is a caller's mistake, and join would reject it anyway, so it gets an IllegalArgumentException even when no thread is pending.

Interruption should reach the caller, so awaitNotifiers declares InterruptedException instead of swallowing it. The thread stays in the list in that case, and a later call can wait for it again. A false result can be followed by pendingNotifiers, which says how many are still running. That number can already have fallen by the time it is used, so it suits a message or a retry decision and not a guarantee.

The comments have to follow. The header says that the class has no fields and that its methods share no state, and it calls the threads unjoined; all three need rewording. The comment on checkFileAndNotify says its thread is never joined, which stops being true once a caller can wait. The other three comments remain correct about ordering and only need a pointer to the wait. Public signatures of the existing methods do not move, so callers should compile as they do now.

A test should replace standard output with a captured stream, call spawnTimeThreads, wait with a generous limit, and then expect true, exactly nine thread lines and a pending count of 0. A fresh instance should give true for a limit of 0, and a limit of -1 should throw. For spawnFileThreads, one call followed by a wait should give exactly one of its two lines. To pin the false result reliably, the captured stream can block inside println until the test releases it. Asking with a limit of 0 meanwhile should give false and a count of 1, and after the release a longer wait should give true.

@@ -1,7 +1,9 @@
 /*
  * Prints timestamps, fixed messages and file-existence results to standard output through one-shot
- * checks, helper-driven loops, clock-comparison branches and unjoined background threads. The
- * class has no fields, so its methods share no state and need no call order. Several methods throw
+ * checks, helper-driven loops, clock-comparison branches and background threads. The only state is
+ * the list of background threads an instance has started, which awaitNotifiers and
+ * pendingNotifiers read. The printing methods need no call order and never wait for those threads;
+ * a caller that needs their lines to be out calls awaitNotifiers afterwards. Several methods throw
  * and catch an exception locally, so the catch block always supplies the return value. Other
  * methods return new empty objects, unstarted threads, or a helper's result.
  */
@@ -22,6 +24,85 @@
 
 public class SellaRa {
 
+    /**
+     * Background threads started by this instance. Finished ones stay here until the next call
+     * that starts or looks up threads. Every access holds the lock on the list itself.
+     */
+    private final List<Thread> notifiers = new ArrayList<>();
+
+    /**
+     * Starts a background thread that prints the given line, and remembers it for awaitNotifiers.
+     * The thread is started before it is added, both under the lock, so the list never holds a
+     * thread that is not alive only because it has yet to start.
+     */
+    private void startNotifier(final String line) {
+        Thread notifier = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        synchronized (notifiers) {
+            dropFinishedNotifiers();
+            notifier.start();
+            notifiers.add(notifier);
+        }
+    }
+
+    /**
+     * Removes the threads that have ended. The caller must hold the lock on the list.
+     */
+    private void dropFinishedNotifiers() {
+        for (int i = notifiers.size() - 1; i >= 0; i--) {
+            if (!notifiers.get(i).isAlive()) {
+                notifiers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Waits until every background thread this instance started before the call has ended, which
+     * means that its line is written. The limit covers the whole wait, not each thread, and a
+     * limit of 0 only checks. Threads started while this method waits are not included.
+     *
+     * @return true if all those threads have ended, false if the limit ran out first
+     */
+    public boolean awaitNotifiers(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        List<Thread> waitingFor;
+        synchronized (notifiers) {
+            dropFinishedNotifiers();
+            waitingFor = new ArrayList<>(notifiers);
+        }
+        // nanoTime, because the wall clock may be set forwards or back during the wait.
+        long start = System.nanoTime();
+        for (Thread notifier : waitingFor) {
+            long leftMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait for ever, so an exhausted limit skips the join.
+            if (leftMillis > 0) {
+                notifier.join(leftMillis);
+            }
+            if (notifier.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many background threads of this instance are still running. The number can drop
+     * at any moment after the call.
+     */
+    public int pendingNotifiers() {
+        synchronized (notifiers) {
+            dropFinishedNotifiers();
+            return notifiers.size();
+        }
+    }
+
 
 
     /**
@@ -42,7 +123,8 @@
 
     /**
      * The current epoch milliseconds always print first. Then an existing file gives the forward
-     * message, while a missing one starts a background thread that is never joined.
+     * message, while a missing one starts a background thread. This method returns without waiting
+     * for that thread; awaitNotifiers tells when its line is out.
      */
     public HashMap checkFileAndNotify(List list, File nFile0) {
         File checkFile = new File("\\sdcard\\1718101251385.txt");
@@ -51,13 +133,7 @@
         if (checkFile.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_46524341");
-                }
-            }).start();
+            startNotifier("Now dateTime name is a_46524341");
         }
         return new HashMap<>();
     }
@@ -171,17 +247,12 @@
 
     /**
      * The thread starts before the file check, so its line can appear before or after the check's
-     * message.
+     * message. The returned Thread is a new one without a task, not the one that prints, so joining
+     * it proves nothing; use awaitNotifiers to wait for the line.
      */
     public Thread startNotifierAndCheckFile(Map tickBack, long reMatchInn, long tickBackQ) {
         File checkFile = new File("\\sdcard\\1718101251384.txt");
-        (new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_8850537");
-            }
-        }).start();
+        startNotifier("Now dateTime name is a_8850537");
         if (checkFile.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
@@ -232,20 +303,15 @@
 
     /**
      * Nine passes each start one thread and then print the current milliseconds, so thread lines
-     * and timestamps can interleave in any order.
+     * and timestamps can interleave in any order. Some thread lines can still be missing when this
+     * method returns; once awaitNotifiers gives true, all nine are out.
      */
     public ArrayList spawnTimeThreads(boolean ckn, List mill0) {
         for ( int reMatchAlts = 9;
               0 < reMatchAlts;
               reMatchAlts--
         ) {
-            ( new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105968359");
-                }
-            }).start();
+            startNotifier("Now dateTime name is a_105968359");
             Date btnView = new Date();
             System.out.println(btnView.getTime());
         }
@@ -332,27 +398,16 @@
 
     /**
      * Exactly one thread starts on each call, and which one depends on whether the file exists at
-     * the moment of the check.
+     * the moment of the check. The returned list is empty and does not hold the thread; use
+     * awaitNotifiers to wait for its line.
      */
     public ArrayList spawnFileThreads(System emPat, File nFile0, Date step2arr) {
         File checkFile = new File("\\sdcard\\1718101251385.txt");
         new RuntimeException("Runntime failed!!");
         if (checkFile.exists()) {
-            ( new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105531858");
-                }
-            }).start();
-        } else {
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_19902962");
-                }
-            }).start();
+            startNotifier("Now dateTime name is a_105531858");
+        } else {
+            startNotifier("Now dateTime name is a_19902962");
         }
         return new ArrayList();
     }
